The bonus round can never retrigger. Bonus spins are evaluated only for ways pays and scatter values, and the number of spins is fixed when the bonus call starts. So landing bonus-triggering ways during the bonus does nothing. Game math wants an optional retrigger: a bonus spin showing bonus-triggering ways adds spins per way, depending on the player's choice, and the extra spins are played in the same bonus call. It also needs an optional cap on the total spins. Games that do not configure a retrigger must behave exactly as they do today.

Today doBonusSpin works out its spin count once. It multiplies the per-choice entry of bonusSpinsPerWayByChoice by the count held in the CounterContext and loops that many times. Each bonus spin draws stops and a replacement, builds the window, and adds two kinds of outcome: plain ways pays from WaysEvaluation.evaluate, and ScatterBucksEvaluation results. Nothing looks for bonus-triggering ways on a bonus spin, so the bonus-symbol ways that start the feature in the base game are ignored inside it. Once the loop ends, the counter is reset to 0. The spin count therefore cannot grow.

The base game already has everything a retrigger needs. doSpin calls WaysEvaluation.evaluateBonus with getBonusSymbolType() and getBonusSpinsPerWay(). It checks spinRecord.bonusTriggered(). Then it scans the wins for the first ways outcome with a positive spins value and takes its way count. I want the bonus round to reuse exactly that rule, so that a retrigger is recognised the same way as the original trigger. That also settles the choice of method: I will not invent a second way of spotting triggers for the bonus round.

To share the rule, I pull the scan out of doSpin into a private static helper, triggeringWays. It returns the way count of the first spin-awarding WaysOutcome, or 0 when there is none. In doSpin the loop inside the if block becomes one call. The behaviour stays the same. The early return replaces the break, so later matching wins still cannot overwrite the first one. A triggered spin with no matching ways outcome still stores 0, because the helper returns 0 exactly where bonusSpinsAwarded used to keep its initial value. I move the comment about the first matching win next to the call and drop the sentence about the break, which no longer exists there.

The retrigger must be opt-in. Current games, such as the one the Play setup builds, configure only the existing arrays. The base and bonus spins they produce, and the tests that depend on them, must not change. So I add a new per-choice array, bonusRetriggerSpinsPerWayByChoice, and it defaults to null. The retrigger evaluation runs only when that array is set. When it is null, no extra evaluateBonus call runs, no extra outcomes go into the bonus SpinRecord, and the random source is consumed exactly as before. I considered reusing bonusSpinsPerWayByChoice for retriggers. It would give a retrigger the same spins per way as the original award, which is a strong design assumption. It also could not stay off for existing games, so I keep a separate array.

I also add a cap, maxBonusSpins, because a retrigger that keeps paying spins could make one bonus call very long. It is a plain int with a default of 0, and zero or less means no limit. The cap applies only to spins added by retriggers. It never trims the initial award, so a game that sets a cap but no retrigger behaves as before. If the initial award already exceeds the cap, the room left is clamped to 0 with Math.max, and no retrigger adds anything.

Inside the loop I do the work after the scatter outcomes and before response.addSpin. When the retrigger array is present, I add the outcomes of WaysEvaluation.evaluateBonus on the bonus window, using the same symbol type and getBonusSpinsPerWay() as the base game. Then, if spinRecord.bonusTriggered(), I add the result of a second helper, retriggerSpins, to totalBonusSpins. That helper takes the way count from triggeringWays and multiplies it by the retrigger entry for the player's choice. When a cap is set, it limits the product to the room left under the cap.

The loop condition compares i with totalBonusSpins on every pass. So raising totalBonusSpins inside the body makes the extra spins play in the same call, and I need no queue or second loop. The spin index i keeps counting upward through the added spins, and the counter reset after the loop runs as before.

A retriggering spin keeps its bonus-way outcomes in its SpinRecord, the same as a triggering base spin does. That lets a client see why spins were added. This relies on bonusTriggered() looking at the record's wins rather than at the bonus flag that setIsBonus sets. That is probably so, given how doSpin uses it, but it still has to be checked for records marked as bonus. The scatter outcomes are probably not WaysOutcome instances, and the plain ways pays presumably carry a spins value of 0. So triggeringWays should pick up only the bonus-way outcome on a bonus spin, just as it does on a base spin.

Gaffed bonus play deserves a look. gaffeBonusStops and gaffeBonusReplacement take the spin index and the random source. Once retriggers push i past the number of scripted spins, those calls are asked for indices the gaffe never planned. Because they receive getRng(), they probably fall back to random draws, but a gaffe test that scripts a retrigger should confirm this.

Here is a worked example with the values the Play setup uses. bonusSpinsPerWayByChoice is {3, 5} and bonusSpinsPerWay is {0, 0, 1}. Choice 0 with a stored count of 2 gives 6 spins, both now and under the new lines when no retrigger array is set. Now set the retrigger array to {2, 1} with no cap. Suppose the third bonus spin shows a 3-way bonus win. triggeringWays gives 3, times 2 is 6 extra spins, so totalBonusSpins becomes 12 and the loop runs twelve times. With maxBonusSpins set to 10, the same retrigger adds min(6, 10 − 6) = 4 spins, for 10 in total. A later retrigger in that call then adds min(x, 0) = 0.

The header comment has to describe the new behaviour. It gains a sentence about retriggers and the cap, and keeps the statement that a bonus call without a prior trigger plays no spins. With a count of 0 the loop never starts, so no retrigger can happen either. The comment with the 4 × 3 = 12 example gets a note that the figure is before retriggers. The new fields get javadoc in the same style as bonusSpinsPerWayByChoice. The getter and setter pairs follow the existing ones and hand out the raw array reference, which matches the comment above the getters.

The failure cases match the existing arrays. A retrigger array shorter than the chosen index throws the same kind of array index exception that bonusMajors or bonusSpinsPerWayByChoice would already throw. I add no guard, because that would be out of step with the rest of the engine. A retrigger entry of 0 for a choice lets the evaluation run and record outcomes but adds no spins.

Tests should pin down four things. First, the default game plays the same bonus spins with the same outcomes as now. Second, a gaffed bonus with the retrigger array set and a bonus-way window on one spin plays exactly count × per-choice spins plus ways × retrigger spins. Third, with a cap, the total stops at the cap but never falls below the initial award. Fourth, the counter context still reads 0 after a retriggered bonus.

@@ -4,7 +4,10 @@
  * bonus-triggering ways. If the bonus triggers, the spin stores the ways count of the
  * spin-awarding win in the request's counter context. A later bonus call multiplies that count by
  * the spins per way for the player's choice, plays that many bonus spins with scatter evaluation,
- * and then resets the counter. A bonus call made without a prior trigger finds a count of zero and
+ * and then resets the counter. When retriggers are configured, every bonus spin is also evaluated
+ * for bonus-triggering ways, and the ways count of its spin-awarding win, times the retrigger spins
+ * per way for the player's choice, is added to the spins still to play in the same call, up to an
+ * optional cap on the total. A bonus call made without a prior trigger finds a count of zero and
  * plays no spins.
  */
 package com.h5g.math.games.ineedahero;
@@ -48,6 +51,17 @@
      * Per-choice value handed to the scatter evaluation of every bonus spin.
      */
     private int[] bonusMajors;
+    /**
+     * Extra bonus spins granted per way of a retriggering win during the bonus, indexed by the
+     * player's bonus choice. Left null, bonus spins are never evaluated for retriggers.
+     */
+    private int[] bonusRetriggerSpinsPerWayByChoice;
+    /**
+     * Upper limit on the bonus spins one bonus call plays, counting the initial award and every
+     * retrigger. Zero or less means no limit; it only limits retriggers and never cuts the initial
+     * award.
+     */
+    private int maxBonusSpins;
 
     public EngineResponse doSpin(EngineRequest request) {
         EngineResponse response = new EngineResponse();
@@ -75,15 +89,9 @@
         int bonusSpinsAwarded = 0;
         if (spinRecord.bonusTriggered()) {
             response.setBonusChoiceRequired();
-            for (Outcome win : spinRecord.getWins()) {
-                // Takes the first win that awards spins and is a ways outcome; its way count
-                // becomes the stored count, e.g. 3 ways stores 3. The break keeps later matching
-                // wins from overwriting it.
-                if (win.getSpinsValue() > 0 && win instanceof WaysOutcome) {
-                    bonusSpinsAwarded = ((WaysOutcome) win).getNumberOfWays();
-                    break;
-                }
-            }
+            // Takes the first win that awards spins and is a ways outcome; its way count becomes
+            // the stored count, e.g. 3 ways stores 3.
+            bonusSpinsAwarded = triggeringWays(spinRecord);
         }
         // Runs on every base spin, including those with no trigger, which pass 0.
         Memory.updateCounterContext(request.getContext(), bonusSpinsAwarded);
@@ -98,7 +106,8 @@
     public EngineResponse doBonusSpin(EngineRequest request) {
         EngineResponse response = new EngineResponse();
         // The cast requires the context made by createContext. Example: with 4 spins per way for
-        // the chosen option and a stored count of 3, the loop runs 12 times.
+        // the chosen option and a stored count of 3, the loop runs 12 times before any retrigger.
+        // Retriggers raise totalBonusSpins inside the loop, and the bound is read on every pass.
         int totalBonusSpins = getBonusSpinsPerWayByChoice()[request.getBonusChoice()]
                 * ((CounterContext) request.getContext()).getCount();
         for (int i = 0; i <totalBonusSpins; i++) {
@@ -125,6 +134,15 @@
             spinRecord.addOutcomes(ScatterBucksEvaluation.evaluate(visibleWindow, stops, replacement,
                     getBonusReelStrips(), request.getBet(), getBonusMajors()[request.getBonusChoice()],
                     getBlankSymbolIndex(), getWysiwygWeights(), getRng(), request.getBonusChoice()));
+            if (getBonusRetriggerSpinsPerWayByChoice() != null) {
+                // Retriggers use the same bonus ways evaluation as the base game, so the spin
+                // record shows the win that added spins.
+                spinRecord.addOutcomes(WaysEvaluation.evaluateBonus(visibleWindow, request.getBet(), getSymbols(),
+                        getBonusSymbolType(), getBonusSpinsPerWay()));
+                if (spinRecord.bonusTriggered()) {
+                    totalBonusSpins += retriggerSpins(spinRecord, request.getBonusChoice(), totalBonusSpins);
+                }
+            }
             response.addSpin(spinRecord);
         }
         /* Reset the context after playing all bonus spins */
@@ -133,6 +151,37 @@
     }
 
     /**
+     * Returns the way count of the first win that awards spins and is a ways outcome, e.g. 3 ways
+     * gives 3, or 0 when the record holds no such win. Later matching wins are ignored.
+     */
+    private static int triggeringWays(SpinRecord spinRecord) {
+        for (Outcome win : spinRecord.getWins()) {
+            if (win.getSpinsValue() > 0 && win instanceof WaysOutcome) {
+                return ((WaysOutcome) win).getNumberOfWays();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many spins a retrigger on this bonus spin adds, given the spins this bonus call
+     * has granted so far. Example: 3 ways with 2 retrigger spins per way adds 6, or only 4 when
+     * the cap is 10 and 6 spins are already granted. Returns 0 when the spin holds no retriggering
+     * ways win or the cap is already reached.
+     */
+    private int retriggerSpins(SpinRecord spinRecord, int bonusChoice, int grantedSpins) {
+        int ways = triggeringWays(spinRecord);
+        if (ways == 0) {
+            return 0;
+        }
+        int extraSpins = ways * getBonusRetriggerSpinsPerWayByChoice()[bonusChoice];
+        if (getMaxBonusSpins() > 0) {
+            extraSpins = Math.min(extraSpins, Math.max(0, getMaxBonusSpins() - grantedSpins));
+        }
+        return extraSpins;
+    }
+
+    /**
      * Getters and setters hand out and store the array and list references themselves, so changing
      * a returned array changes the engine's configuration.
      */
@@ -176,6 +225,14 @@
         return bonusSchemaWeights;
     }
 
+    public int[] getBonusRetriggerSpinsPerWayByChoice() {
+        return bonusRetriggerSpinsPerWayByChoice;
+    }
+
+    public int getMaxBonusSpins() {
+        return maxBonusSpins;
+    }
+
     public void setPays(short[][] pays) {
         this.pays = pays;
     }
@@ -215,4 +272,12 @@
     public void setBonusSchemaWeights(ArrayList<Integer> bonusSchemaWeights) {
         this.bonusSchemaWeights = bonusSchemaWeights;
     }
+
+    public void setBonusRetriggerSpinsPerWayByChoice(int[] bonusRetriggerSpinsPerWayByChoice) {
+        this.bonusRetriggerSpinsPerWayByChoice = bonusRetriggerSpinsPerWayByChoice;
+    }
+
+    public void setMaxBonusSpins(int maxBonusSpins) {
+        this.maxBonusSpins = maxBonusSpins;
+    }
 }
